The pmm service lookup only knows the implementations hard-coded in its static block. A module that wants to supply its own implementation of a pmm service, or add a new one, has no way to do it short of changing this class. Today the map is written once and never again, and getService just looks names up in it. It should be possible to register an implementation class name under a lookup name, or under a service type, at runtime. That registration should add a new entry or replace a built-in one. Lookups made afterwards should resolve to it, and registering from different threads must be safe.

ServiceFactory keeps a static map from lookup names to fully qualified implementation class names. The static block fills it, and getService(String) reads it and hands the class name to TypesContainer.getOrRegisterSingletonInstance. getService(Class) just uses the class's simple name as the key. The header comment says plainly that the map is filled once and only read after that. This is why there is no extension point. Whatever the static block lists is all there is, and a module built on top of pmm cannot swap, say, the IPmmMatMappingService implementation for its own.

What I want is a public way to put an entry into that map. I would have one overload taking a lookup name and a class name, and one taking a service type and a class name. The type overload builds the key from getSimpleName(), exactly as getService(Class) does. That way a caller registering against IPmmMatMappingService.class is guaranteed to hit the same key that getService(IPmmMatMappingService.class) reads, and nobody has to know the key convention. The method returns whatever class name was registered before, or null, so a caller can tell it replaced a built-in entry and could restore it. I deliberately keep the value a class name rather than accepting an instance. Resolution still goes through TypesContainer, so the singleton handling stays where it is and registered services behave the same as built-in ones.

Once the map can be written after class initialisation, a plain HashMap is no longer safe. Registration could happen on one thread while another is inside getService. I switch the field to a ConcurrentHashMap, which means swapping the HashMap import for java.util.concurrent.ConcurrentHashMap. I also mend the header comment and the field comment, which would otherwise claim the map is read-only.

There is one trap in that switch. ConcurrentHashMap throws NullPointerException from get(null), while HashMap simply returns null. Today getService((String) null) gets null back and then throws the RuntimeException with the localized "%s对应的服务实现未找到" message, formatted with "null". I keep that behaviour by mapping a null name to a null class name before calling get, so the existing not-found path reports it exactly as before. The same restriction applies to put, so the registration methods must refuse a null or blank name or class name. I also refuse a null service type. They throw IllegalArgumentException with a localized text under a new key, ServiceFactory_1, in the same resource bundle. That is still a RuntimeException, so it fits how the class reports errors. Names and class names are stored as given, without trimming, because lookups compare them exactly.

Here is how two calls behave. Today getService("PmmProdObtainMService") resolves kd.scm.pmm.service.PmmProdObtainMServiceImpl, and getService("NoSuchService") throws the not-found RuntimeException. Both stay the same as long as nothing is registered. If a module calls registerService("PmmProdObtainMService", "x.y.CustomObtainService"), it gets back "kd.scm.pmm.service.PmmProdObtainMServiceImpl", and from then on getService("PmmProdObtainMService") asks TypesContainer for x.y.CustomObtainService. After registerService("NoSuchService", "x.y.Other"), the previously failing lookup resolves instead of throwing, and the call returns null because the name was new.

An override does not discard a singleton TypesContainer has already built for the old class name. Earlier callers that kept a reference still hold the old instance, and only new lookups see the replacement, which is what I expect from a runtime override. The class name is not checked at registration time either. A misspelt name probably fails inside TypesContainer at the first lookup, the same way a bad entry in the static block would today. I considered validating it eagerly, but that would load the class during registration, which the built-in entries never do.

A test should pin down several things. Registering under a new name makes getService resolve it, and the call returns null. Registering over a built-in key returns the old class name. The Class overload keys by simple name. Null or blank arguments throw IllegalArgumentException. getService(null) still throws the not-found RuntimeException rather than a NullPointerException. The existing cases, where "NoSuchService" throws and IPmmMatMappingService resolves, should keep passing unchanged, as long as tests restore any entry they override.

@@ -1,14 +1,14 @@
 /*
  * Resolves a service object from a short lookup name by mapping the name to an implementation
- * class name and handing that name to TypesContainer. The map is filled once in the static
- * initializer and is only read after that. getService(Class) builds the lookup key from the
+ * class name and handing that name to TypesContainer. The map is filled in the static initializer
+ * and may be extended or overridden at runtime through registerService. getService(Class) builds the lookup key from the
  * class's simple name and passes it to getService(String). Unknown names raise a RuntimeException
  * with a localized message.
  */
 package kd.scm.pmm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,8 +20,9 @@
 
     /**
      * Keys are lookup names and values are fully qualified implementation class names.
+     * Entries can be added or replaced after class initialization, so the map must be thread safe.
      */
-    private static Map<String, String> serviceMap = new HashMap<>(8);
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>(16);
 
     static {
         serviceMap.put("PmmEcInitializeService","kd.scm.pmm.service.PmmEcInitializeServiceImpl");
@@ -50,7 +51,8 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // ConcurrentHashMap rejects null keys, so a null name is treated as a name with no entry.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // A name with no entry gets null from the map and is reported here.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","scm-pmm-servicehelper"), serviceName));
@@ -59,4 +61,30 @@
 
     }
 
+    /**
+     * Registers an implementation class name under a lookup name, replacing any existing entry.
+     * Lookups made afterwards resolve to the new class name.
+     *
+     * @return the class name registered before under this name, or null if the name was new
+     */
+    public static String registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空","ServiceFactory_1","scm-pmm-servicehelper"));
+        }
+        return serviceMap.put(serviceName, className);
+    }
+
+    /**
+     * Registers an implementation for a service type. The key is the simple name of the type,
+     * the same key that getService(Class) looks up.
+     *
+     * @return the class name registered before under this key, or null if the key was new
+     */
+    public static String registerService(Class<?> serviceType, String className) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空","ServiceFactory_1","scm-pmm-servicehelper"));
+        }
+        return registerService(serviceType.getSimpleName(), className);
+    }
+
 }
